The hint walkthrough gives the user no sense of how long it is. Each hint shows its title and text, and whether Previous or Next is there only tells the user that they are at the first or last step. Anywhere in between, nothing shows which step they are on or how many remain, so people may skip a tour that is nearly over.

Each hint should show its place among all the steps, below the hint text and readable at a glance. It should need no new translated wording or layout changes. A walkthrough with a single hint should look as it does today.

Today onLayout takes one HintItem and puts its title and content resources into tvTitle and tvContent. The only other trace of where the user stands is the button handling: Previous is hidden when position is 0, and as the class comment says, Next is hidden on the last step. That separates the ends from the middle and nothing more. On the third hint of eight and on the sixth of eight, nothing but the hint's own title and text differs.

The information is already at hand. The class holds the whole hintItems list and its own position, so total and current step are both known when the text is filled in. InformationActivity passes the full list and the current hint index to the constructor, so no caller has to supply anything more and the constructor can stay as it is. The gap is purely one of display.

I see two ways to display it. One is a counter in words or figures, which wants either a translated string or a place in the layout. The other is a row of dots, one per step, with the current one standing out. Dots need no wording and are familiar from paged introductions, so I go with them. Adding a dedicated view is less attractive, because layoutId is supplied from outside and this class should not assume what kind of container the root is. tvContent, on the other hand, is already looked up and is a text view, and a text view can carry a drawable below its text. That gives me a spot directly under the hint without touching any layout.

So I write a small private Drawable, StepIndicator, that paints the row, and a helper, showStepIndicator, that attaches it to tvContent right after its text is set. The drawable takes the text colour of that view, so the dots match whatever the layout uses and I choose no colour of my own. The current dot has the full alpha of that colour, and the others have 0.35 of it. The spacing between text and dots is part of the drawable's own height. The alternative, the view's compound drawable padding, is shared by all four sides and could shift something else.

Take three hints with position 1 on a screen of density 2. Under the present lines the user sees the second title and text and no hint of "two of three". Under the new lines a dot is 12 pixels wide, the gap is 12 and the space above is 16, so the indicator is 60 wide and 28 high. The circles have radius 6 and are centred at 6, 30 and 54 from its left edge, 22 down from its top. With an opaque text colour the middle one is drawn at alpha 255 and the outer two at 89. At position 2 the last circle becomes the strong one and nothing else moves.

A list with one item is the case where dots mean nothing, since a lone dot says neither progress nor length. The helper returns early when there are fewer than two items, so tvContent is left exactly as the text assignment leaves it. A position outside the list needs no extra handling, because hintItems[position] is read before the helper is reached and already throws.

Attaching the drawable replaces whatever sits below the text, so I read the existing compound drawables first and pass the left, top and right ones back. If a layout puts an icon beside the content, it survives. It also makes repeated calls harmless: a second onLayout on the same view swaps the row for an identical one and does not stack another under it. A drawable already set below the text would be lost when there are several steps. I think that is unlikely for a hint body, but the layout file is worth a glance.

There are limits I accept. The row does not wrap or shrink: at 6dp per dot and 6dp per gap, twenty steps take 234dp, which is about as far as I would go on a narrow phone. A walkthrough much longer than that would need another form of indicator. The dots also say nothing to a screen reader, since a spoken version needs proper wording in each language, and that belongs with the string resources. The hint grows slightly taller as well, so the hint screen should be checked on a small display.

Tests should pin down the attachment more than the pixels. With three items, tvContent should have a bottom compound drawable after onLayout, with bounds matching the size computed above for the density in use, and a start icon set beforehand should still be there. With one item the bottom drawable should be null. Calling onLayout twice should leave the same size as calling it once. For the painting, drawing positions 0 and 2 of three onto a bitmap and comparing alpha at the dot centres is enough to catch an off-by-one.

The class comment lists what onLayout does, so it has to mention the dots too. The titles and texts stay as they are, and the helper touches neither the buttons nor the listener, so navigation remains with the listener.

@@ -2,6 +2,7 @@
  * Supplies the content view for one step of a HintCase walkthrough over a list of HintItem
  * entries. getView inflates the layout and keeps the context and HintCase, and onLayout needs
  * both, so it must run after getView. onLayout fills the title and text from hintItems[position],
+ * marks the current step in a row of dots below the text when there is more than one step,
  * hides Previous on the first step and Next on the last, and sends clicks on the three buttons to
  * the HintCaseListener. The listener does the navigation itself and receives the HintCase and, for
  * skip, the step position.
@@ -9,6 +10,12 @@
 package app.helper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,21 @@
         return view
     }
 
+    /**
+     * Puts the step dots below the text of textView and keeps its drawables on the other sides.
+     * A single hint gets no dots.
+     */
+    private fun showStepIndicator(textView: AppCompatTextView) {
+        if (hintItems.size < 2) {
+            return
+        }
+        val indicator = StepIndicator(hintItems.size, position, textView.currentTextColor,
+                context.resources.displayMetrics.density)
+        indicator.setBounds(0, 0, indicator.intrinsicWidth, indicator.intrinsicHeight)
+        val drawables = textView.compoundDrawables
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], indicator)
+    }
+
     override fun onLayout() {
 
         // Throws if position is outside hintItems; for example, three items allow positions 0 to
@@ -53,6 +75,7 @@
 
         tvTitle.setText(hintItem.getTitleRes())
         tvContent.setText(hintItem.getContentRes())
+        showStepIndicator(tvContent)
 
         if (position == 0) {
             tvPrevious.visibility = View.GONE
@@ -92,4 +115,46 @@
 
         super.onLayout()
     }
+
+    /**
+     * A row of dots, one per step, with the current step at full strength and the others faded.
+     * The space between the text and the dots is part of the height.
+     */
+    private class StepIndicator(private val stepCount: Int, private val currentStep: Int,
+                                private val color: Int, density: Float): Drawable() {
+
+        private val dotSize = (6 * density).toInt()
+        private val dotGap = (6 * density).toInt()
+        private val topGap = (8 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var drawableAlpha = 255
+
+        override fun getIntrinsicWidth(): Int = stepCount * dotSize + (stepCount - 1) * dotGap
+
+        override fun getIntrinsicHeight(): Int = topGap + dotSize
+
+        override fun draw(canvas: Canvas) {
+            val radius = dotSize / 2f
+            val centerY = bounds.bottom - radius
+            val fullAlpha = Color.alpha(color) * drawableAlpha / 255
+            paint.color = color
+            for (step in 0 until stepCount) {
+                val centerX = bounds.left + radius + step * (dotSize + dotGap)
+                paint.alpha = if (step == currentStep) fullAlpha else (fullAlpha * 0.35f).toInt()
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
